The close button drawn by ImageButtonContent has no accessible name. The icon is the button's only content and it carries no description, so a screen reader lands on a clickable element and cannot say what it does. Give the button a spoken name. The platform's standard "Cancel" wording will do; no new app text is wanted. The name has to follow the device language, including when the language changes while the button is on screen. Look, size, ripple, padding and click behaviour stay as they are.

The content draws a single icon and makes it clickable through modifier3. The second argument to ComposeBridges.icon is null, and the comment above the call says outright that the icon has no content description. That is the right choice for a decorative picture next to a text label, but here the icon is the whole button. Nothing else in the call supplies a name: the clickable also gets null for its optional argument. A screen reader user therefore finds something that can be activated, with no hint that it dismisses or cancels.

The most direct cure is to pass a real description where the null is now. The click handler and the icon share one modifier chain, since modifier3 is the result of clickable with padding added and is handed to the icon itself. A description on the icon therefore ends up naming the clickable element. I considered using the null inside the clickable call instead, but that slot could stand for a click label or a role, and the 28 at the end looks like a mask that tells the bridge to use defaults. A value put there might simply be ignored, so I leave that call alone.

For the wording I want something localised without adding a resource, because this should stay contained in one class. The platform's android.R.string.cancel is public, already translated, and close enough in meaning to a cross that dismisses something. A hard-coded English literal would be worse for everyone who uses another language. Asking each caller to supply the text would leave existing uses silent until they were all updated. If the design later calls for a more specific phrase, only closeDescription has to change.

The text should be read with stringResource from the same Compose resource package that already provides painterResource. It takes the composer, so the read belongs to this composition and is repeated when the configuration changes. Fetching the string once and keeping it in a field would freeze the language that was current at creation, which is exactly what a label must not do.

There is one trap in the icon call: the changed-flags value. Today it is 48, which in Compose's encoding sets the two bits saying that the second parameter is static. That is correct for a literal null and wrong for a looked-up string. If 48 stayed, the icon would be told that the description never changes, and it could keep a remembered semantics block holding the old text. Passing 0 claims nothing about any parameter, so the icon compares the description itself. The cost is one string comparison when this content recomposes. The final 0 is a separate value and stays.

Take a device set to English. Under the present lines the icon receives null with flags 48, and the button has no name. Under the new lines it receives "Cancel" with flags 0, and the button can be announced by that word. Now switch the device to German while the content stays in composition. The present lines still give null. The new lines look the string up again and get the German platform text, and because the flags are 0 the icon notices the difference. With the string added but 48 kept, the first case would look right and the second could go stale.

A test should compose this content, find the clickable node, and check that its content description equals the platform cancel string. A second one should swap the configuration's locale within the same composition and expect the new text, since that pins down the flags value. It is also worth asserting that a click still reaches onClick. The painter, the modifier and the tint passed to the icon are the same as before, so I expect no visual difference. Any existing UI test that finds this button by its lack of a description would need a look.

@@ -1,11 +1,14 @@
 /*
  * Compose row-scope content that draws a 24-unit close icon with the theme's medium spacing as end
- * padding. It uses a ripple of radius 20 and a click handler that forwards to onClick.
+ * padding. It uses a ripple of radius 20 and a click handler that forwards to onClick. The icon is
+ * the only content of the button, so it carries a localized content description that names the
+ * button for screen readers.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,13 @@
 
     public ImageButtonContent(Function1 function1) {
         this.onClick = function1;
+    }
+
+    // The name a screen reader speaks for the button. It is the platform's own cancel string, so it
+    // is already translated. It is read through the composer on every composition and not stored,
+    // so that it follows a change of the device language.
+    private static String closeDescription(Composer composer) {
+        return StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0);
     }
 
     @Override
@@ -48,9 +58,13 @@
             // The 1.9 padding comes after clickable, so it insets the icon inside the 24-unit
             // clickable area.
             Modifier modifier3 = ComposeBridges.padding(ComposeBridges.clickable(modifier2, interactionSource, rippleAlpha, false, null, ComposeUtils.rememberLatestFunction((Function0) value, composer, 0), 28), 1.9f);
-            // The icon has no content description and is tinted with the theme's O color; 48 is
-            // the changed-flags value passed along.
-            ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_icon_bet_close, composer, 0), null, modifier3, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 48, 0);
+            // The click handler is part of modifier3, the icon's own modifier, so the description
+            // given to the icon also names the clickable element.
+            String description = closeDescription(composer);
+            // The icon is tinted with the theme's O color. The changed-flags value is 0, which
+            // leaves the icon to compare its parameters itself. 48 would declare the description
+            // static, and the icon could then keep the old text after a change of language.
+            ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_icon_bet_close, composer, 0), description, modifier3, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
